The photo step of the appeal form loses track of which photo is current. If the user picks a second photo before the first upload answers, whichever answer arrives last wins. A slow first upload can overwrite the second photo's URL, or its failure can wipe a good one. After a failed upload the preview still shows the photo, although nothing was uploaded. A success that carries an empty URL ends silently and later shows the misleading "请上传照片". The form should always submit the photo it is showing. It should reject empty results and tell the user when an upload is still running.

Today onPhotoCropped shows a progress dialog and puts the decoded bitmap into uploadBtn right away. It then starts FileUploadUtils.upload with a callback. The callback writes pic on success and clears it on failure. Nothing ties a callback to the photo that started it. Every callback writes the one shared pic field, whenever it arrives.

That causes trouble once two uploads overlap. Photo A is picked and its upload starts. Then photo B is picked, perhaps because the progress dialog was dismissed or the first request hangs. The preview now shows B. If B answers first and A answers later, pic ends up holding A's URL while the screen shows B. If A fails after B succeeded, onFailure sets pic to null, and the form asks for a photo it visibly has. Because pic is only changed by the callbacks, the old URL also stays in pic while B is uploading. A submit in that window would send A's URL under B's preview.

The failure path has a second mismatch. onFailure clears pic and shows "图片上传失败", but uploadBtn keeps the bitmap set before the upload. The user sees a photo, submits, and gets "请上传照片", which looks wrong. The success path has a related gap: it stores whatever url it receives. A blank url makes validate fail later with the same confusing message, and the user never learns the upload went wrong.

I want each upload to carry a number. A counter field, uploadSeq, is incremented in onPhotoCropped, and the callback captures the value in a final local. Both callbacks first check that their number is still the latest and return at once if not. An older photo's late answer then cannot touch pic, the preview or the progress dialog, which now belongs to the newer upload. I prefer this to cancelling the earlier request, because the upload code offers no cancel that I can rely on. A counter needs nothing from it. The callbacks probably run on the main thread, as they already touch views and dialogs directly, so a plain int is enough.

Next to the counter I keep an uploading flag. It is set when a photo is cropped and cleared by the current upload's callback. In the same step pic is set to null, because the URL of the photo being replaced no longer matches what is shown. validate's final photo check then has three outcomes. An upload in progress gives "图片正在上传，请稍候", a missing URL gives "请上传照片" as before, and otherwise the form passes. The earlier text-field checks and their order stay as they are, so the user still sees only the first failure.

To undo the preview on failure I need the image uploadBtn showed before any photo. findViews can read it with uploadBtn.getDrawable() before the click listener is attached, and keep it in a Drawable field. That needs the android.graphics.drawable.Drawable import. I restore this original image instead of the previous photo, because the existing rule is that a failure clears pic entirely. The preview should agree with that rule, not bring back an older photo with no URL behind it. If the layout has no image source, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still consistent.

The failure steps are clearing pic, restoring the image and showing "图片上传失败". They are now needed from both onFailure and the blank-URL branch of onSuccess, so I put them in one small private method. The existing comment about dropping an earlier URL moves into that method, where it stays true. The comment in doSubmit says pic is the URL from the last successful upload. With stale answers ignored, that is no longer exact, so it should say the URL belongs to the photo currently chosen.

Take two cases. Photo A is picked, then photo B, then B's upload answers with u2 and A's answers with u1. Today pic ends as u1 under B's preview, and the form submits u1. With the counter, A's callback sees seq 1 against uploadSeq 2 and returns, so pic stays u2. In the second case a single photo's upload calls onSuccess with an empty string. Today pic becomes "" and the preview keeps the photo. Submitting later shows "请上传照片" with no sign of a failed upload. With the new lines the dialog closes, the preview returns to the original image and "图片上传失败" appears right away.

Some cases stay as they are. A single photo that uploads normally behaves exactly as before: pic is set and validate passes. The request parameters, the submitted url key and all toast texts apart from the new in-progress message stay the same. Permission handling and the picker are untouched, and so is the choice between camera and gallery, which still just produces a call to onPhotoCropped.

A test should pin down the out-of-order case: two crops, callbacks completed in reverse order, and pic must hold the second URL. It should check that a stale failure leaves a good newer pic alone. It should check that a blank success URL counts as a failure and restores the original image. It should also check that validate reports the in-progress message while the latest upload has not answered, even if an earlier photo had a URL.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +85,19 @@
      * 图片上传成功后的图片URL
      */
     private String pic;
+    /**
+     * Numbered per cropped photo; an upload result is applied only while its number is still the
+     * latest, so a slower earlier upload cannot overwrite or clear a newer one.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest cropped photo is still being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * Image shown by uploadBtn before any photo is chosen; restored when an upload fails.
+     */
+    private Drawable uploadPlaceholder;
 
     private ImageView uploadBtn;
 
@@ -173,8 +187,8 @@
             params.put("content", content);
             params.put("mobileNo", mobileNo);
             params.put("address", address);
-            // validate has already required a non-blank pic, so this is the URL from the last
-            // successful upload.
+            // validate has already required a finished upload and a non-blank pic, so this is the
+            // URL of the photo currently chosen.
             params.put("url", pic);
 
             HttpUtil.post("info/postUserAppeal", params, new HttpUtil.JsonCallback() {
@@ -214,6 +228,7 @@
         pictip = (TextView) findViewById(R.id.pictip);
         pflTv = (TextView) findViewById(R.id.pflTv);
         uploadBtn = (ImageView) findViewById(R.id.uploadBtn);
+        uploadPlaceholder = uploadBtn.getDrawable();
         uploadBtn.setOnClickListener(this);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
@@ -336,8 +351,11 @@
         } else {
 
             // The photo check runs last, so it is reported only after all text fields pass; pic is
-            // null before any upload and after a failed one.
-            if (StringHelper.isBlank(pic)) {
+            // null before any upload, while the latest photo is uploading and after a failed or
+            // empty upload.
+            if (uploading) {
+                errMsg = "图片正在上传，请稍候";
+            } else if (StringHelper.isBlank(pic)) {
                 errMsg = "请上传照片";
             } else {
                 return true;
@@ -395,25 +413,52 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         // Both the preview and the upload read mCropParams.uri, not the uri argument.
+        // Results of an upload superseded by a newer photo are ignored.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        // The URL of the replaced photo no longer matches the preview, so it is dropped now.
+        pic = null;
         showProgressDialog("正在上传");
         uploadBtn.setImageBitmap(CropUtils.decodeBitmap(this, mCropParams.uri));
         FileUploadUtils.upload(CropUtils.resolveFile(mCropParams.uri), new FileUploadUtils.UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 dismissProgerssDialog();
+                // An empty URL cannot be submitted, so it is treated like a failed upload.
+                if (StringHelper.isBlank(url)) {
+                    handleUploadFailure();
+                    return;
+                }
                 // pic is set only here, so submission stays blocked until the upload succeeds.
                 pic = url;
             }
 
             @Override
             public void onFailure(String err) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 dismissProgerssDialog();
-                // Clearing pic drops any URL from an earlier successful upload, so validate will
-                // ask for a photo again.
-                pic = null;
-                showToast("图片上传失败");
+                handleUploadFailure();
             }
         });
+    }
+
+    /**
+     * Puts the original upload image back so the preview never shows a photo that cannot be
+     * submitted.
+     */
+    private void handleUploadFailure() {
+        // Clearing pic drops any URL from an earlier successful upload, so validate will ask for
+        // a photo again.
+        pic = null;
+        uploadBtn.setImageDrawable(uploadPlaceholder);
+        showToast("图片上传失败");
     }
 
     @Override
